On the about screen, the list rows for system messages, the service agreement and the privacy agreement each repeat the same call to open an article. They differ only in a bare number that does not match the row's own index, so a mix-up is easy to make and hard to spot. State the shared step once and make each article number readable, with every row opening what it opens today.

The click handler branches on index, and branches 1, 2 and 3 all call SystemArticleActivity.start with this@AboutAppActivity, the clicked title and a number. Only the number varies: row 1 passes 3, row 2 passes 1, row 3 passes 2. The existing comment admits as much, saying the three branches open the same screen and differ only in the third argument. That is a comment standing in for structure, and it says nothing about what each number means.

The crossed numbering is the real hazard. Beside a branch labelled 1, an argument of 3 looks like a slip, and someone tidying up could easily line the two up and send users to the wrong text. The Chinese comments above the branches give the meaning: system message, service agreement, privacy agreement. I want that meaning attached to the numbers themselves, so I give them three private constants in the companion, ARTICLE_SERVICE_AGREEMENT = 1, ARTICLE_PRIVACY_AGREEMENT = 2 and ARTICLE_SYSTEM_MESSAGE = 3, and put the call in one private function, openArticle, which takes the title and the article number.

I could instead fold the rows into a single 1, 2, 3 branch that looks the number up in a map or computes it. That would be shorter still, but it would move the pairing away from the labelled branches and need a lookup that can miss. Keeping one line per row leaves each Chinese label directly above the article it opens. The upgrade branch that follows does something different, so it stays as it is.

Tracing a click on row 1 with the title "A": at present it reaches start with "A" and 3; afterwards it calls openArticle with "A" and ARTICLE_SYSTEM_MESSAGE, which reaches start with "A" and 3 again. Row 2 with the title "B" gives "B" and 1 both ways, and row 3 gives 2 both ways. Inside openArticle, a plain this is the same activity that the listener has to spell as this@AboutAppActivity, so the launching context is the same too. The one thing I take on trust is that the third parameter of SystemArticleActivity.start is an Int, which is very probably so given the literals passed; the compiler settles it.

Nothing a caller touches moves: MainActivity opens this screen through AboutAppActivity.start(this), and that function keeps its signature and body, while everything new is private. The comment about the three branches sharing a screen belongs with the shared function now, and the constants need a short remark that their values do not follow the row order, since that is what invites the mistake. A useful test would click rows 1, 2 and 3 and check that the article screen is started with the clicked title and with 3, 1 and 2 respectively, which pins the crossed mapping directly.

@@ -45,19 +45,11 @@
                     // nothing.
                     when (index) {
                         //系统消息
-                        1 -> {
-                            // The three article branches open the same screen and differ only in
-                            // the number passed as the third argument.
-                            SystemArticleActivity.start(this@AboutAppActivity, title, 3)
-                        }
+                        1 -> openArticle(title, ARTICLE_SYSTEM_MESSAGE)
                         //服务协议
-                        2 -> {
-                            SystemArticleActivity.start(this@AboutAppActivity, title, 1)
-                        }
+                        2 -> openArticle(title, ARTICLE_SERVICE_AGREEMENT)
                         //隐私协议
-                        3 -> {
-                            SystemArticleActivity.start(this@AboutAppActivity, title, 2)
-                        }
+                        3 -> openArticle(title, ARTICLE_PRIVACY_AGREEMENT)
                         //升级
                         4 -> {
                             DialogAppUpData.getInstance()
@@ -97,6 +89,19 @@
             context.startActivity(intent)
         }
 
+        // Article numbers passed to SystemArticleActivity. They do not follow the order of the
+        // rows in the list, so do not derive them from the clicked index.
+        private const val ARTICLE_SERVICE_AGREEMENT = 1
+        private const val ARTICLE_PRIVACY_AGREEMENT = 2
+        private const val ARTICLE_SYSTEM_MESSAGE = 3
+    }
+
+    /**
+     * Opens the article screen. All article rows share it and differ only in the title and the
+     * article number, which is one of the ARTICLE_ constants.
+     */
+    private fun openArticle(title: String, articleType: Int) {
+        SystemArticleActivity.start(this, title, articleType)
     }
 
     override fun setStatusBarColor(): Boolean {
